When the user comes back from WeChat, the pay screen asks the server once whether the payment went through. If the server has not recorded it yet, or that single query fails, the screen reports "支付未完成" straight away and unlocks the pay button, even though the user has probably just paid. The screen should instead keep asking for a short, bounded while, with the loading indicator showing. It should report failure only when the payment is still unconfirmed at the end. Starting a new check should replace any check already running.

Today checkPayStatus shows the loading indicator and sends one getPayStatus request with the payId that confirmPay saved. The answer is handled in one of two ways. If the status is "1", the order list is told about the change, the success screen opens with the amount the server reports, and the activity finishes. Any other status, and any failed request, goes straight to payFailed. That hides the loading indicator, reports the message and enables the pay button again.

The weak point is the order of events around WeChat. The activity calls checkPayStatus once the external payment hands control back. WeChat's notice to the server and the user's return to the app race each other. A status other than "1" at that moment often means "not yet", not "not paid". The same is true of a single network hiccup. As things stand, either case tells the user the payment is unfinished and invites them to pay again, which is the worst reading of an ambiguous answer.

The fix is to make one call of checkPayStatus into a bounded check. Each query that does not come back as paid schedules another one after a fixed pause, up to a fixed number of queries. The loading indicator stays up the whole time, and payFailed runs only once, for the last answer. I keep the limit and the pause as two private constants, STATUS_CHECK_LIMIT at 5 and STATUS_CHECK_DELAY at 2000 milliseconds. They describe this screen's patience and nothing a caller passes. With those values a payment that never shows up as paid is reported after the fifth query, about eight seconds after the first, since four pauses of 2000 ms lie between five queries.

For the pause I use an android.os.Handler on the main looper. Its result callbacks and the UI calls they make stay on the main thread, where checkPayStatus itself is called from. I considered chaining a delay onto the request returned by service().getPayStatus. That would rely on operators of the reactive type that this class never touches, and on how HttpUtils.request treats such a stream. A java.util.Timer would fire off the main thread and then touch the callback from there. The Handler is created lazily, on the first retry only. A check that succeeds at once, which is the common case, never builds one.

The harder part is overlap. The activity may call checkPayStatus more than once, for instance on return from WeChat and again on resume. Under a retry loop two checks could interleave, each scheduling queries and each able to call payFailed or open the success screen. So each check gets a round number. A new check bumps statusRound, resets statusTries, and removes any pending delayed query from the handler. Every request captures the round it belongs to, and its answer is dropped if the round has moved on. The one delayed Runnable, nextStatusQuery, always queries for the current round. That is safe because stopping a check removes it from the handler as the round changes hands.

The same stopStatusCheck runs in three more places. It runs when the paid status arrives, so nothing left over can fire after the success screen has been opened and finishActivity called. It runs when the limit is reached, just before payFailed. And it runs at the start of confirmPay. A new payment makes a check tied to the previous payId meaningless, and its late failure must not re-enable the button in the middle of the new request. In practice the button is already disabled while a check runs, because confirmPay leaves it disabled on success. So this last call is mostly insurance, but it is cheap and keeps the ownership of the loading state clear.

Failed requests are retried like unpaid answers. A failed query right after the return from WeChat is just as ambiguous as status "0". When the limit is reached the message reported is the one from the last attempt: either "支付未完成" if the server answered without paying, or the server's or transport's message if the last request failed. This keeps today's texts exactly. Only the moment they appear moves.

Here is one example. The server answers "0" to the first query and "1" to the second. Today the user sees "支付未完成", the loading indicator disappears and the pay button becomes enabled. With the new lines the indicator stays. Two seconds later the second query sees "1", the order list is notified, and PaySuccessActivity opens with the server's order_pay_amount. Now suppose the server answers "0" every time. Today the failure appears after one round trip. With the new lines it appears after the fifth answer, and payFailed runs exactly once, so the button is enabled once and one message is shown.

A payment that is paid on the first query behaves exactly as before. The first answer is "1", the check is stopped, and the same success branch runs with the same bundle and the same calls in the same order. The existing test of the order calls probably answers the status query as paid. If so it keeps passing without change, and it never reaches the handler, which matters because Handler and Looper are only stubs in plain JVM tests.

One case is unchanged: checkPayStatus before any successful confirmPay still sends a null payId, as the field's comment says. The difference is that such a check now makes up to five queries instead of one before it fails. I leave that alone. Refusing a null payId would be a separate decision about the calling order, and this change is only about patience with a real payment.

Nothing the data binding uses changes. payInfo, payMethod, payPrice, couponString, onPayMethodClick, onPlatformCouponClick and confirmPay keep their names and signatures. checkPayStatus stays public with no parameters, so the activity's call is untouched. The new fields, the Runnable and the helpers are private. The request itself is the same getPayStatus(payId) call, so nothing about the server protocol moves.

There is a lifetime concern to note. A pending delayed query holds the view model for at most one pause. When it fires after the screen is gone, it issues its request through the shared subscription, which the base class probably clears when the screen is destroyed. So the callback should never run against a dead activity. The whole chain is bounded by the limit in any case. I still keep the Runnable as a single field so it can be removed by identity, rather than posting a fresh anonymous one each time, which could not be cancelled.

Two comments have to follow the new behaviour. The file's opening description says checkPayStatus simply asks for the result, and it should now say that it asks again while the payment is not yet reported as paid. The comment inside the status branch claims anything other than "1" reports an unfinished payment. It now has to say that this happens once the limit is reached. The checkPayStatus doc gets the limit, the pause and the restart rule, since a caller calling it twice now gets a restart instead of two parallel queries.

Tests worth adding follow from the rounds and the counter. An answer of "1" on the first query must open the success screen without scheduling anything. Answers of "0" up to the limit must produce one onPayFailed with "支付未完成" and one setPayButtonEnabled(true) at the end, and none before. A second checkPayStatus started while a query is in flight must make the first query's late answer do nothing. A failed request followed by a paid one must end on the success screen. These need the handler to run its queue, so they belong with a test that drives the main looper rather than in the plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen through three server steps. getPayInfo loads the amounts; confirmPay
  * creates a payment and passes its WeChat data to the callback; checkPayStatus asks for the result
- * using the pay id saved by confirmPay. The coupon and the method are held in fields read at
+ * using the pay id saved by confirmPay, and asks again a few times while the payment is not yet
+ * reported as paid. The coupon and the method are held in fields read at
  * payment time, and useCoupon recomputes payPrice and couponString. The pay button is disabled
  * during each request and enabled again on failure through payFailed.
  */
@@ -10,6 +11,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obriria.bean.mainmodule.PayInfo;
@@ -35,6 +38,11 @@
  * the payment, which WeChat settles; the server then says whether it was paid.
  */
 public class ConfirmPayVM extends BaseVM {
+    /** How many status queries one checkPayStatus makes before it reports an unfinished payment. */
+    private static final int STATUS_CHECK_LIMIT = 5;
+    /** The pause between two status queries of one check, in milliseconds. */
+    private static final long STATUS_CHECK_DELAY = 2000;
+
     public final ObservableField<PayInfo> payInfo = new ObservableField<>();
     /**
      * 0, 1 or 2, as set by onPayMethodClick; sent to the server as a string, e.g. "1".
@@ -52,6 +60,22 @@
      * Set only by a successful confirmPay; a checkPayStatus made before that sends null.
      */
     private String payId;
+    /**
+     * Counts the status checks; an answer that belongs to an older check than the current one is
+     * ignored.
+     */
+    private int statusRound;
+    /** The status queries made so far in the current check. */
+    private int statusTries;
+    /** Created on the first delayed status query; runs on the main thread. */
+    private Handler handler;
+    /** The delayed query of the current check; stopStatusCheck removes it. */
+    private final Runnable nextStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus(statusRound);
+        }
+    };
 
     public ConfirmPayVM(ConfirmPayCB callback) {
         super(callback);
@@ -134,6 +158,8 @@
         if (payInfo.get() == null) {
             return;
         }
+        // A new payment makes any status check of an earlier one meaningless.
+        stopStatusCheck();
         callback.setPayButtonEnabled(false);
         callback.showPayLoading();
         HttpUtils.request(subscription, service().payOrder(payInfo.get().getOrder_ids(), String.valueOf(payMethod.get()),
@@ -160,18 +186,44 @@
         callback.setPayButtonEnabled(true);
     }
 
-    /** After WeChat (or without it): asks the server whether the payment was made. */
+    /**
+     * After WeChat (or without it): asks the server whether the payment was made. WeChat can hand
+     * control back before the server has heard of the payment, so an answer other than paid, or a
+     * failed query, is followed by another query STATUS_CHECK_DELAY milliseconds later, up to
+     * STATUS_CHECK_LIMIT queries in all; only the last one reports the failure. Calling this again
+     * drops the check in progress and starts a new one.
+     */
     public void checkPayStatus() {
+        stopStatusCheck();
         callback.showPayLoading();
+        queryPayStatus(statusRound);
+    }
+
+    /** Drops the check in progress: its pending query is removed and late answers are ignored. */
+    private void stopStatusCheck() {
+        statusRound++;
+        statusTries = 0;
+        if (handler != null) {
+            handler.removeCallbacks(nextStatusQuery);
+        }
+    }
+
+    private void queryPayStatus(final int round) {
+        statusTries++;
         HttpUtils.request(subscription, service().getPayStatus(payId), new OrderCallback<BaseData<PayInfo>>() {
             @Override
             public void onSuccess(BaseData<PayInfo> data) {
-                // Only status "1" counts as paid. Anything else reports an unfinished payment and
-                // lets the user pay again.
-                if (!"1".equals(data.getData().getStatus())) {
-                    payFailed("支付未完成");
+                // An answer to a check that has been dropped or restarted is ignored.
+                if (round != statusRound) {
                     return;
                 }
+                // Only status "1" counts as paid. Anything else is asked again until the limit,
+                // then reports an unfinished payment and lets the user pay again.
+                if (!"1".equals(data.getData().getStatus())) {
+                    retryOrFail("支付未完成");
+                    return;
+                }
+                stopStatusCheck();
                 callback.hidePayLoading();
                 RxBus.getInstance().post(OrderListFragmentVM.ORDER_CHANGED, new EventInfo());
                 Bundle bundle = new Bundle();
@@ -184,8 +236,23 @@
 
             @Override
             protected void onFailed(String message) {
-                payFailed(message);
+                if (round == statusRound) {
+                    retryOrFail(message);
+                }
             }
         });
     }
+
+    /** Schedules the next query of the current check, or ends the check through payFailed. */
+    private void retryOrFail(String message) {
+        if (statusTries >= STATUS_CHECK_LIMIT) {
+            stopStatusCheck();
+            payFailed(message);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(nextStatusQuery, STATUS_CHECK_DELAY);
+    }
 }
